The change-password screen gives poor feedback. A field holding only spaces passes as filled in. A new password identical to the old one is posted to the server. A mismatched confirmation only shows up after tapping submit. A successful change closes the screen silently, so the user can't tell it worked. A reply that can't be read leaves the user with nothing. The screen should reject these cases locally, point to the field at fault, flag a mismatch while typing, confirm success before closing, and report unreadable replies. Nothing about the request sent to the server should change.

Today the submit handler runs a chain of four checks inline. Each check shows an alert through `dialogUtils.getShowalertDialog` and stops at the first failure. The emptiness checks use `getText().toString().length() < 1`, and the file's own comment admits the consequence: a field holding only spaces passes. The last check compares new and confirm with `equals`. Nothing compares the new password with the old one. When everything passes, a warning dialog asks for confirmation, and its "Yes" handler shows the loading bar and calls `changePassword`.

On the response side, `onResponse` dismisses the loading bar. If `is_success` is "1" it calls `finish()`, so the screen disappears with no message. Otherwise it shows the server's `message`. If either `getString` throws, the catch only prints a stack trace. The loading bar is already gone by then, so the user is left on an unchanged screen with no clue what happened. The header comment says plainly that "A success closes the screen with no message". That is exactly the gap a user would notice first.

I want to handle all of this together as one rework of the form's feedback, not as scattered patches. The validation gaps, the missing success confirmation and the silent parse failure all come from the same place: the screen assumes the happy path.

For validation, I'm moving the chain into its own method, `validateForm`, that returns a boolean. The click handler becomes `if (validateForm()) { ... }`, and the existing body is kept as it is. The brace that closed the old final `else` now closes the `if`, so the confirmation dialog code does not move.

Inside the method, each field's text is read once. Emptiness is tested on the trimmed value, so whitespace-only input is refused with the same messages as before: "Input old password !", "Input new password !" and "Input confirm new password !".

Trimming applies only to the emptiness test. The values actually posted are still read untrimmed at confirm time, as the existing comment in the "Yes" handler says. A password with spaces inside or around it is sent exactly as typed, so no user with such a password is locked out.

The mismatch check keeps its exact `equals` comparison and its "New Password Not Match !" text. I'm adding one check after it: if the new password equals the old one, the form refuses with "New password must be different from old password !". Putting this check last keeps the existing order and messages for every case the old chain already caught.

Each failure goes through a small `rejectField` helper. It calls `requestFocus()` on the offending field before showing the alert, so after dismissing the alert the cursor is already where the fix belongs. The helper returns false, which lets each branch be a one-line `return`.

Two inputs show the difference. With old "secret1", new "secret1" and confirm "secret1", the present lines pass all four checks, show the confirmation and post a request that can only achieve nothing. The new lines stop at the last check, show the different-password message and focus the new password field. With old "   " (three spaces), new "abc" and confirm "abc", the present lines consider the old password filled and post it. The new lines show "Input old password !" and focus the old password field.

For the live hint, I'm attaching one `TextWatcher` to both the new and confirm fields, right after the views are looked up. It calls `updateConfirmHint` in `afterTextChanged`. That method sets `setError("New Password Not Match !")` on the confirm field when the confirm field is non-empty and differs from the new password, and clears the error otherwise. The hint stays silent while the confirm field is still empty, so the user isn't scolded before typing anything. Because the watcher sits on both fields, editing the new password after filling in the confirmation also updates the hint.

I considered disabling submit until the fields are valid instead. That would make the empty-field alerts unreachable and hide why the button is dead, so the inline error plus the alerts on submit is the better fit. The submit-time check stays authoritative, and the hint is only a convenience.

For success, `onResponse` calls a new `showSuccessDialog` instead of `finish()`. It builds a `KAlertDialog` of `SUCCESS_TYPE`, styled like the existing confirmation with `confirmButtonColor(R.color.colorPrimary, context)`. It is not cancelable, and its "OKE" button dismisses it and then finishes the screen. The "OKE" text matches the dialog the 500 path already uses. I'm using a fixed confirmation text rather than the server's `message`, because the failure branch is the only place the reply is known to carry a meaningful message. Callers will notice that a successful change no longer finishes the activity immediately, only after the dialog is acknowledged.

For the unreadable reply, the `JSONException` catch in `onResponse` keeps printing the trace and also shows "Unable to read server response, please try again !". The parse failure inside the body-building code stays as it is; the task is about what the user sees.

While reworking submission I also want a second tap not to fire a second request. The "Yes" handler now calls `submitTV.setEnabled(false)` before showing the loading bar. Both callbacks re-enable the button right after dismissing the loading bar: `onResponse` before it reads the flag, and `onErrorResponse` before the 500 check. That way every outcome, including the 500 path and generic errors, leaves the form usable again if the screen stays open.

Comments need mending. The header comment must describe the new local checks, the live hint and the success confirmation instead of "closes the screen with no message". The Javadoc on `changePassword` must say that success shows a confirmation and the screen finishes once it is acknowledged. The comment about checks previously sat inside the click handler. It now lives on `validateForm`, where it states that whitespace-only counts as empty and that the new password must differ from the old one.

The request itself does not change: same URL, same body keys `token`, `old_password` and `new_password`, and the same HTTP 500 handling that clears preferences.

A test, probably alongside the existing account tests that build this activity, should cover several cases. Whitespace-only old input must show the old-password alert, and no request may be queued for it. Equal old and new passwords must be refused. A mismatched confirmation must carry an error while typing, and the error must clear once the confirmation matches. A success reply must leave the activity open until the dialog's confirm is pressed. A reply missing `is_success` must show the unreadable-reply alert. And the submit control must be enabled again after both a success and an error reply.

@@ -1,15 +1,20 @@
 /*
- * Lets the user change their password. Three fields are checked locally, a confirmation dialog
- * follows, and then the token, old password and new password are posted. Unlike the other screens,
- * the token comes from the launching intent's "token" extra rather than from preferences. A
- * success closes the screen with no message, a failure flag shows the server's message, and an
- * HTTP 500 reply is handled as another login and clears all saved preferences.
+ * Lets the user change their password. Three fields are checked locally: blank fields, a
+ * mismatched confirmation and a new password equal to the old one are refused, and the confirm
+ * field flags a mismatch while typing. A confirmation dialog follows, and then the token, old
+ * password and new password are posted. Unlike the other screens, the token comes from the
+ * launching intent's "token" extra rather than from preferences. A success shows a confirmation
+ * that closes the screen once acknowledged, a failure flag shows the server's message, an
+ * unreadable reply says so, and an HTTP 500 reply is handled as another login and clears all
+ * saved preferences.
  */
 package com.zenmevex.centrocity.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -71,26 +76,31 @@
         newPasswordET = findViewById(R.id.newPasswordET);
         confirmPasswordET = findViewById(R.id.confirmPasswordET);
 
+        // Keep the confirm field's mismatch hint in step with what is typed in either new
+        // password field, so a mismatch is visible before submitting.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        newPasswordET.addTextChangedListener(matchWatcher);
+        confirmPasswordET.addTextChangedListener(matchWatcher);
+
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure. "Empty" means zero
-                // characters, so a field holding only spaces passes. The new and confirm fields
-                // must match exactly, case included.
-                if (oldPasswordET.getText().toString().length() < 1){
-                    dialogUtils.getShowalertDialog("Input old password !");
-                }
-                else if (newPasswordET.getText().toString().length() < 1){
-                    dialogUtils.getShowalertDialog("Input new password !");
-                }
-                else if (confirmPasswordET.getText().toString().length() < 1){
-                    dialogUtils.getShowalertDialog("Input confirm new password !");
-                }
-                else if (!newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())){
-                    dialogUtils.getShowalertDialog("New Password Not Match !");
-                }
-                else {
+                // validateForm shows the first problem it finds and moves focus to that field.
+                if (validateForm()) {
 
                     // The request is sent only after this dialog is confirmed. "No" just dismisses
                     // the dialog and leaves the fields unchanged.
@@ -105,6 +115,9 @@
 
                                     sDialog.dismissWithAnimation();
 
+                                    // Block a second submission until this request answers.
+                                    submitTV.setEnabled(false);
+
                                     // show preloader
                                     loadingbar.show();
 
@@ -147,9 +160,82 @@
     }
 
     /**
+     * Runs the local checks in order and stops at the first failure, showing its message and
+     * moving focus to the field at fault. A field holding only spaces counts as empty. The new and
+     * confirm fields must match exactly, case included, and the new password must differ from the
+     * old one. The values themselves are never trimmed.
+     */
+    private boolean validateForm() {
+
+        String oldPassword = oldPasswordET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+
+        if (oldPassword.trim().length() < 1){
+            return rejectField(oldPasswordET, "Input old password !");
+        }
+        else if (newPassword.trim().length() < 1){
+            return rejectField(newPasswordET, "Input new password !");
+        }
+        else if (confirmPassword.trim().length() < 1){
+            return rejectField(confirmPasswordET, "Input confirm new password !");
+        }
+        else if (!newPassword.equals(confirmPassword)){
+            return rejectField(confirmPasswordET, "New Password Not Match !");
+        }
+        else if (newPassword.equals(oldPassword)){
+            return rejectField(newPasswordET, "New password must be different from old password !");
+        }
+
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        dialogUtils.getShowalertDialog(message);
+        return false;
+    }
+
+    /**
+     * Flags the confirm field while it holds text that differs from the new password, and clears
+     * the flag once they match or the confirm field is empty again.
+     */
+    private void updateConfirmHint() {
+        String confirmPassword = confirmPasswordET.getText().toString();
+        if (confirmPassword.length() > 0 && !confirmPassword.equals(newPasswordET.getText().toString())){
+            confirmPasswordET.setError("New Password Not Match !");
+        } else {
+            confirmPasswordET.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user the password was changed and closes the screen once they acknowledge it.
+     */
+    private void showSuccessDialog() {
+
+        final KAlertDialog pDialog = new KAlertDialog(context, KAlertDialog.SUCCESS_TYPE);
+
+        pDialog.setTitleText("CHANGE PASSWORD")
+                .setContentText("Your password has been changed.")
+                .setConfirmText("OKE")
+                .confirmButtonColor(R.color.colorPrimary, context)
+                .setConfirmClickListener(new KAlertDialog.KAlertClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        pDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * Builds a JSON body with the token, old password and new password and posts it. On is_success
-     * "1" the screen finishes; otherwise the server message is shown. A failure inside put is only
-     * logged, and the request is still sent with whatever the body holds.
+     * "1" a success dialog is shown and the screen finishes once it is acknowledged; otherwise the
+     * server message is shown, and a reply that cannot be read is reported as such. A failure
+     * inside put is only logged, and the request is still sent with whatever the body holds.
      */
     private void changePassword(String token, String old_password, String new_password) {
 
@@ -167,13 +253,16 @@
             public void onResponse(JSONObject response) {
 
                 loadingbar.dismiss();
+                submitTV.setEnabled(true);
 
                 try {
 
                     // The flag is compared as a string, so both a numeric 1 and the string "1"
                     // count as success.
                     if (response.getString("is_success").equals("1")){
-                        finish();
+                        // Confirm the change before closing, so the user knows the new password
+                        // is now the one to use.
+                        showSuccessDialog();
                     } else {
                         String message = response.getString("message");
                         dialogUtils.getShowalertDialog(message);
@@ -181,6 +270,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields leaves the outcome unknown, so say so
+                    // instead of leaving the screen silent.
+                    dialogUtils.getShowalertDialog("Unable to read server response, please try again !");
                 }
 
             }
@@ -188,6 +280,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingbar.dismiss();
+                submitTV.setEnabled(true);
                 // An HTTP 500 reply is treated as the account being in use elsewhere. Any other
                 // error shows the VolleyError's text in an alert.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 500){
